When a drag over the remove panel is cancelled and no remove event listener has been set, nothing happens and nothing is logged. The remove and hide panels can stay expanded and the screen stays out of Edit mode. The missing listener should be reported, and the drag should still end cleanly.

Today `onDragCancel` wraps all of its work in `if (mRemoveEventListener != null)`. Without a listener it does nothing at all. It sends no callback, which is expected. But it also skips `collapseRemovePanel`, `collapseHidePanel` and `mApplicationController.getNavigator().changeMode(EViewMode.Edit)`. `onDragEvent` may already have expanded a panel, so a missing listener leaves the expanded panel on screen and the navigator in whatever mode the drag put it in. Nothing tells anyone why. The class even declares `TAG` and never uses it.

In the program the listener is normally set through `setRemoveEventListener` from the drag dispatcher, so this is a wiring mistake rather than a normal state. I don't want to throw from a drag callback, because that would break the drag framework partway through a gesture. Quietly skipping the report is still right. What is wrong is that the cleanup is skipped too, and silently. So I log a warning with `Log.w(TAG, ...)` that includes the drop coordinates. I then let the collapse and the mode change run in every case. The remove-before-hide order and the "outside both areas gives no callback" behaviour stay exactly as they are. They just sit in an `else if` chain after the null check rather than inside it.

Callers that set a listener will notice no difference. Callers that never set one will now see the panels collapse, the mode switch to Edit and `mCurrentView` updated from `dragInfo.getDraggableView()`, where before nothing happened. The comments that claim nothing happens without a listener, and that "reaching this point" is conditional, become false, so I rewrite them. The only other change needed is the `android.util.Log` import. A test should cancel with no listener and check that both panels are asked to collapse and that `changeMode(EViewMode.Edit)` is called. A second test with a listener set should pin down that the callbacks still fire as before.

For example, take a panel at x=100 that is 400 wide with hiding enabled, and a cancel at (150, inside). With a listener, both now and after the fix, `onRemoveItem` fires, the panels collapse and the mode becomes Edit. With no listener, the same cancel currently does nothing. After the fix it logs "onDragCancel: no remove event listener set, drop at (150.0, …) is not reported", collapses both panels and returns to Edit mode.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.samsung.android.core.drag.DragInfo;
@@ -128,22 +129,23 @@
 
     @Override
     public void onDragCancel(float x, float y, DragInfo dragInfo) {
-        // Without a listener, nothing happens at all: the panels are not collapsed and the mode is
-        // not changed.
-        if (mRemoveEventListener != null) {
+        // Without a listener the outcome cannot be reported, but the panels are still collapsed
+        // and the navigator still returns to Edit mode so the drag state is not left behind.
+        if (mRemoveEventListener == null) {
+            Log.w(TAG, "onDragCancel: no remove event listener set, drop at (" + x + ", " + y
+                    + ") is not reported");
+        } else if (isRemove(x, y)) {
             // Remove is tested first; a point outside both areas triggers no callback but still
             // collapses the panels and returns to Edit mode.
-            if (isRemove(x, y)) {
-                mRemoveEventListener.onRemoveItem(dragInfo);
-            } else if (isHide(x, y)) {
-                mRemoveEventListener.onHideItem(dragInfo);
-            }
-            mCurrentView = dragInfo.getDraggableView();
-            mRemovePanel.collapseRemovePanel(new PanelAnimationListener());
-            mRemovePanel.collapseHidePanel(new PanelAnimationListener());
-            // Every cancel that reaches this point switches the navigator back to Edit mode.
-            mApplicationController.getNavigator().changeMode(EViewMode.Edit);
+            mRemoveEventListener.onRemoveItem(dragInfo);
+        } else if (isHide(x, y)) {
+            mRemoveEventListener.onHideItem(dragInfo);
         }
+        mCurrentView = dragInfo.getDraggableView();
+        mRemovePanel.collapseRemovePanel(new PanelAnimationListener());
+        mRemovePanel.collapseHidePanel(new PanelAnimationListener());
+        // Every cancel switches the navigator back to Edit mode.
+        mApplicationController.getNavigator().changeMode(EViewMode.Edit);
     }
 
 
